The weekly sleep chart always draws the same seven made-up days, so it cannot show anyone's real sleep. Let the owning screen hand it the deep, light and awake durations for Monday to Sunday and have it redraw. A week still in progress should be accepted, with the remaining days left empty; more than seven days or a negative duration should be rejected. Real nights can be taller than the view, so a supplied week that does not fit should shrink evenly instead of being cut off. Until data is supplied, the chart must look as it does today.

The `draw` method ends in seven calls, `drawMon` to `drawSun`, and every one of them is given literal numbers. Monday is always 70, 80 and 100, Wednesday is always 20, 32 and 212, and so on. Nothing a screen does can alter these values, so the view is really a mock-up of a chart. The column drawing is there; what is missing is a way to get a week into it.

There is a second problem that only matters once the first is solved. `drawAColumn` uses durations directly as heights: 70, 80, 100 gives bands 0-70, 70-150 and 150-250. The tallest sample day is Wednesday at 20+32+212, which is 264 units. An ordinary night in minutes is well over 400. If I only opened up the data, the first real week would probably run off the top of the view, and the awake band at the top of each column would be the first part to disappear. So accepting data and making it fit belong together.

For the input I take three arrays, one per sleep stage, indexed from 0 for Monday to 6 for Sunday. The alternative the code suggests is for a screen to subclass the view and call the day methods itself, but `draw` would still paint its literals, and the axis flip would have to be repeated. A method with twenty-one integers would be unreadable at the call site. A small day class would also work, but it introduces a type for three numbers that the drawing code already passes separately.

The setter is called `setWeekData`. It stores the week and calls `invalidate()`, so the caller does not need to remember to request a redraw. Like any setter on a view that invalidates, it belongs on the UI thread. No layout pass is needed, because the size of the view does not depend on the data.

The sample numbers must stay as the starting state. A layout that uses this view today shows them, and I do not want such a screen to change merely because the view has learned something new. I move the literals into three constant arrays that the fields point at initially, and `draw` reads the fields. Before any call to the setter, Monday still gets 70, 80, 100 and Sunday still gets 37, 67, 78, passed to the same methods in the same order.

Arrays shorter than seven are accepted, because on a Wednesday there are only three nights to show. The missing days become zeros. For a day of zeros, all the rectangles in `drawAColumn` would have no height, so an empty slot is the natural result. Passing three empty arrays therefore gives an empty chart, which is also what a screen wants when a user has no records for the week, and no separate clearing method is needed.

Arrays longer than seven are different. Dropping the extra entries silently would hide a real mistake, such as passing a month or a week that starts on the wrong day, so I throw `IllegalArgumentException`. Negative durations get the same treatment: a negative deep value would put a band below the baseline and make the next one overlap it, which looks like data but means nothing. Both messages state the offending number.

The values are copied, not kept by reference. A caller that reuses a buffer for the next week would otherwise change the chart at some later repaint, without any call to the view. All three arrays are checked and copied before any field is assigned, so a bad third array leaves the previous week intact instead of mixing new deep sleep with old awake time.

For the fitting, I change the vertical scale of the canvas and leave the column arithmetic alone. `draw` already calls `canvas.scale(1,-1)` to flip the axis, so replacing the -1 with a negative factor shrinks everything toward the bottom edge. Multiplying inside `drawAColumn` would mean converting its sums to floats in several places. Only the y factor changes, so column widths and gaps are unaffected.

The factor comes from the tallest day of the week and applies to all seven columns. Scaling each day on its own would make every long night the same height and destroy the comparison between days, which is the purpose of a weekly chart. If the tallest day fits, the factor is 1 and one unit remains one pixel. I do not enlarge small weeks, since a week of short nights should look short. The consequence is that a caller passing hours gets very low columns, so the comment on the setter gives minutes as the example unit and asks for the same unit in all three arrays.

Take a view 300 pixels high and a Monday of 120 deep, 300 light and 30 awake, the other days being shorter. Today that view shows 70, 80, 100 for Monday whatever the person's sleep was, reaching 250. With the new code the tallest total is 450, the factor is 300/450, about 0.667, and Monday's bands land at 0-80, 80-280 and 280-300. The top of the longest night meets the top of the view exactly, and the proportions are kept. In a view 500 pixels high the factor is 1 and the same Monday reaches 450.

Now take a view 200 pixels high to which nobody has supplied data. The sample Wednesday reaches 264 and loses its top 64 pixels today. It would be easy to let the fitting improve this too, but that would change what existing layouts show, so a flag, `fit_height`, is false until the setter has succeeded and the factor stays 1 until then. It is a small oddity, but it keeps the default picture exactly as it is.

The comment in `drawAColumn` says that durations are used directly as pixel heights. That stops being true when a week is shrunk, so it has to mention the factor applied in `draw`. The comment on the class should also say where the data comes from, since the next reader will otherwise wonder whether the sample numbers mean anything. The horizontal layout, with its fixed gap and the merely logged `z_gap`, is a separate matter and I leave it alone. The supplied week is not saved with the view state either, so a screen that is recreated sets it again, which it probably does anyway when it loads its records.

A test should draw onto a bitmap canvas and check a few pixels: the sample week when nothing has been set, a week that fits at one pixel per unit, and the 450-unit Monday in a 300-pixel view with its colour boundaries near 80 and 280 from the bottom. It should also cover three-day arrays, empty arrays, eight entries, a negative entry that leaves the earlier week in place, and changing the caller's array after the call.

@@ -13,15 +13,27 @@
 
 /**
  * 睡眠周统计图表
+ * 通过 {@link #setWeekData(int[], int[], int[])} 设置数据，未设置时显示示例数据。
  */
 public class SleepWeekHistogrameView extends View {
     public static final String TAG = "SleepWeekHistogrameView";
+    // 一周的天数，每天一个柱子
+    private static final int DAY_COUNT = 7;
+    // 示例数据，下标 0=周一 … 6=周日，设置真实数据之前显示
+    private static final int[] SAMPLE_DEEP = {70, 80, 20, 30, 60, 40, 37};
+    private static final int[] SAMPLE_LIGHT = {80, 30, 32, 80, 78, 60, 67};
+    private static final int[] SAMPLE_CLEAR = {100, 23, 212, 122, 37, 30, 78};
     private Paint paint_deep;
     private Paint paint_light;
     private Paint paint_clear;
     private float x_width;
     private float y_gap;
     private float view_width;
+    private int[] week_deep = SAMPLE_DEEP;
+    private int[] week_light = SAMPLE_LIGHT;
+    private int[] week_clear = SAMPLE_CLEAR;
+    // 是否把过高的柱子压缩到控件高度内，示例数据不压缩
+    private boolean fit_height = false;
 
     public SleepWeekHistogrameView(Context context) {
         this(context,null);
@@ -58,6 +70,45 @@
     }
 
     /**
+     * 设置一周的睡眠数据并重绘图表。
+     * 三个数组的下标都是 0=周一 … 6=周日，单位必须一致（例如都是分钟）。
+     * 数组可以不足7个元素，缺少的天按0处理，不画柱子。
+     * 数组会被复制，之后修改原数组不影响图表。
+     * @param deep   每天的深睡时间
+     * @param light  每天的浅睡时间
+     * @param clear  每天的清醒时间
+     * @throws IllegalArgumentException 数组超过7个元素，或者包含负数
+     */
+    public void setWeekData(int[] deep,int[] light,int[] clear){
+        // 全部校验通过后再赋值，出错时保留原来的数据
+        int[] new_deep = copyDays(deep);
+        int[] new_light = copyDays(light);
+        int[] new_clear = copyDays(clear);
+        week_deep = new_deep;
+        week_light = new_light;
+        week_clear = new_clear;
+        fit_height = true;
+        invalidate();
+    }
+
+    /**
+     * 校验并复制每天的数据，不足7天的部分补0
+     */
+    private int[] copyDays(int[] values){
+        if (values.length > DAY_COUNT){
+            throw new IllegalArgumentException("expected at most "+DAY_COUNT+" days, got "+values.length);
+        }
+        int[] days = new int[DAY_COUNT];
+        for (int i = 0; i < values.length; i++){
+            if (values[i] < 0){
+                throw new IllegalArgumentException("negative duration "+values[i]+" at index "+i);
+            }
+            days[i] = values[i];
+        }
+        return days;
+    }
+
+    /**
      * 绘制矩形 绘制一个矩形模块。
      * 矩形有3块，根据深睡浅睡清醒比例划分。
      * 一副睡眠曲线有7个矩形。
@@ -71,7 +122,8 @@
     public void drawAColumn(float left,float right,int bd0,int bd1,int bd2,Canvas canvas){
         // The y axis is flipped in draw(), so y=0 is the bottom edge and the blocks stack upward:
         // deep from 0 to bd0, light up to bd0+bd1, clear on top. Durations are used directly as
-        // pixel heights, e.g. 70,80,100 gives bands 0-70, 70-150 and 150-250.
+        // heights, e.g. 70,80,100 gives bands 0-70, 70-150 and 150-250. One unit is one pixel,
+        // unless draw() shrinks the y axis because the supplied week is taller than the view.
         canvas.drawRect(left,bd0,right,0,paint_deep);
         canvas.drawRect(left, bd0+bd1,right, bd0,paint_light);
         canvas.drawRect(left, bd0+bd1+bd2,right, bd0+bd1,paint_clear);
@@ -168,6 +220,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算Y轴缩放比例。七天共用一个比例，以最高的一天为准，只缩小不放大。
+     * @param height 可用高度
+     * @return 1 表示不缩放
+     */
+    private float getHeightScale(int height){
+        if (!fit_height)return 1;
+        int max_total = 0;
+        for (int i = 0; i < DAY_COUNT; i++){
+            max_total = Math.max(max_total, week_deep[i]+week_light[i]+week_clear[i]);
+        }
+        if (max_total <= height)return 1;
+        return (float) height / max_total;
     }
 
     @Override
@@ -175,14 +242,15 @@
         super.draw(canvas);
         // 反转Y轴
         canvas.translate(0,canvas.getHeight());
-        canvas.scale(1,-1);
-
-        drawMon(70,80,100,canvas);// 周一 深睡 浅睡 清醒
-        drawTue(80,30,23,canvas);// 周二
-        drawWed(20,32,212,canvas);// 周三
-        drawThu(30,80,122,canvas);// 周四
-        drawFri(60,78,37,canvas);// 周五
-        drawSat(40,60,30,canvas); // 周六
-        drawSun(37,67,78,canvas);// 周日
+        // 同时按需要压缩高度
+        canvas.scale(1,-getHeightScale(canvas.getHeight()));
+
+        drawMon(week_deep[0],week_light[0],week_clear[0],canvas);// 周一 深睡 浅睡 清醒
+        drawTue(week_deep[1],week_light[1],week_clear[1],canvas);// 周二
+        drawWed(week_deep[2],week_light[2],week_clear[2],canvas);// 周三
+        drawThu(week_deep[3],week_light[3],week_clear[3],canvas);// 周四
+        drawFri(week_deep[4],week_light[4],week_clear[4],canvas);// 周五
+        drawSat(week_deep[5],week_light[5],week_clear[5],canvas);// 周六
+        drawSun(week_deep[6],week_light[6],week_clear[6],canvas);// 周日
     }
 }
